MaxHeightNestedScrollView only takes its height cap from the maxHeight layout attribute. A view built from code has no cap at all, and a screen cannot change the cap once the view exists. A fixed pixel size also suits portrait but can take up most of a landscape screen.

Please let callers set the cap at runtime through setMaxHeight, in pixels, and through setMaxHeightRatio, as a share of the screen height. When both are set, the smaller one applies. The ratio must follow rotation. Layouts that only use the attribute must measure exactly as they do now.

The cap lives in one private field, maxHeight, which the constructor fills from the maxHeight attribute with a default of 0. Nothing in that flow lets a caller supply a value. The one-argument constructor passes null attributes, so a view created in code normally ends up with 0, and the test in onMeasure treats 0 as no cap. For such a view the class does nothing beyond what a plain NestedScrollView does. A view from a layout has the opposite problem: it is tied to whatever the attribute said when it was inflated.

The second weakness is that the cap is an absolute size. Suppose the attribute resolves to 600 pixels and the parent offers 1800 on a screen 2000 pixels high. The view measures with AT_MOST 600, which is under a third of the screen. After rotation, with a screen 1000 pixels high and a parent offering 900, the present condition still yields AT_MOST 600, now well over half. With a ratio of 0.5f added, the portrait case gives min(600, 1000), so it stays at 600, and the landscape case gives min(600, 500), so the view measures with AT_MOST 500.

I considered taking the ratio from the height the parent offers, since onMeasure already has that number. It is tempting because it needs no display data, but it gives no answer when the mode is UNSPECIFIED, which is one of the two cases the condition deliberately handles. It would also shrink the view twice if a parent measured it again with the size from an earlier pass. The display height from the view's resources has neither problem, so I base the ratio on that. A new layout attribute for the ratio would be convenient, but it needs a declaration in the resources, and a setter fulfils the need without one.

The two limits should meet in one place, so that onMeasure keeps its shape and simply compares against a resolved cap. If the ratio is not positive, the resolver returns maxHeight untouched, including 0 and the initial -1. Every layout that relies on the attribute alone therefore goes through the same comparison with the same number: maxHeight 300 against EXACTLY 500 still gives AT_MOST 300, and a parent limit of 200 still passes through as it came. If only the ratio is set, it stands alone, because taking the minimum with a zero maxHeight would switch the cap off. A tiny positive ratio could truncate to 0 and have the same effect, so I keep the result at 1 pixel or more.

Changing a field is not enough by itself, because an already measured view keeps its size until a layout pass. Both setters therefore request one. Rotation needs the same care when the activity handles the configuration change itself and keeps the view: the parent may offer an identical spec, and the framework can then skip onMeasure. Overriding onConfigurationChanged to request a layout while a ratio is active closes that gap, and views without a ratio get no extra pass from it.

The wording around the field also has to move with the behaviour. The field's comment says that 0 or less turns the cap off and that the value stays -1 after an early return; with a ratio and a setter, both claims are too broad. The measuring comment should speak of the cap and not of maxHeight alone. The new methods carry no PatchProxy check like the one in onMeasure. The numbers passed there are probably allocated by tooling, so I would not invent any; that still has to be checked.

A test should first pin the unchanged path: attribute only, for a larger parent limit, a smaller one and UNSPECIFIED. Then it should cover a view built from code before and after setMaxHeight, the ratio alone, and both limits with each in turn being the smaller. It should also check that setting either value to 0 leaves the other in force, and that a configuration change leads to a new layout request when a ratio is set.

@@ -1,11 +1,13 @@
 /*
- * A NestedScrollView whose height is capped at a size read from the maxHeight layout attribute.
+ * A NestedScrollView whose height is capped at a size read from the maxHeight layout attribute or set
+ * from code, in pixels or as a share of the screen height. With both set, the smaller cap applies.
  * onMeasure replaces the parent's height spec with an AT_MOST spec at that cap whenever the parent
  * allows more or sets no limit; below the cap it behaves like a plain NestedScrollView.
  */
 package com.dangdang.business.image.pictureviewer.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,10 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * A value of 0 or less turns the cap off; it stays -1 if the constructor returns early through
-     * PatchProxy.
+     * A value of 0 or less turns the pixel cap off; it is still -1 after the constructor if that returns
+     * early through PatchProxy.
      */
     private int maxHeight = -1;
+    
+    /** Share of the screen height used as a further cap; 0 or less turns that cap off. */
+    private float maxHeightRatio = 0f;
     
     public MaxHeightNestedScrollView(@NonNull Context context) {
         this(context, null, 0);
@@ -46,16 +51,47 @@
         typedArray.recycle();
     }
     
+    /** Sets the cap in pixels, replacing the value from the layout; 0 or less turns it off. */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+    
+    /** Sets the cap as a share of the screen height, e.g. 0.5f for half; 0 or less turns it off. */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, even if the parent offers the same spec as before.
+        if (maxHeightRatio > 0) {
+            requestLayout();
+        }
+    }
+    
+    /** Returns the smaller of the active caps in pixels, or 0 or less if none is active. */
+    private int resolveHeightCap() {
+        if (maxHeightRatio > 0) {
+            final int ratioCap = Math.max(1, (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio));
+            return maxHeight > 0 ? Math.min(maxHeight, ratioCap) : ratioCap;
+        }
+        return maxHeight;
+    }
+    
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 1661, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             int heightSpec;
             
-            // A parent spec that is unbounded or larger than maxHeight is replaced. With maxHeight 300, the view measures
+            final int cap = resolveHeightCap();
+            // A parent spec that is unbounded or larger than the cap is replaced. With a cap of 300, the view measures
             // with AT_MOST 300 even if the parent offered EXACTLY 500; a parent limit of 200 is kept.
-            if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
-                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            if (cap > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > cap)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
             } else {
                 heightSpec = heightMeasureSpec;
             }
